The doctor list adapter inflates its rows with no parent, so the row layout's own `layout_width`, `layout_height` and other `layout_*` attributes are thrown away. The list then falls back to default sizing. Rows should be measured the way the row layout declares. The holder setup should also follow the familiar pattern, with the holder binding its own views, so `getView` is easier to read.

Right now `getView` calls `inflater.inflate(R.layout.item_famous_doctor, null)`. With a null root, the inflater has no parent to build layout params from. The row view comes back with no `LayoutParams`, and every `layout_*` attribute on the row's root element is dropped. The list then gives the row its default params: full width, height wrapping the content. Take a row layout whose root declares a fixed height such as 72dp. Today that row is as tall as its text and avatar, and the 72dp never applies. With `inflate(R.layout.item_famous_doctor, parent, false)`, the inflater asks `parent` to turn those attributes into list-item params, so the row is 72dp tall. If the root already says `wrap_content`, the result looks the same either way. I can't tell from here which attributes the row layout sets, so the visible effect probably depends on that file.

The third argument has to be `false`. Passing `true`, or using the two-argument form with `parent`, would attach the row to the list. An `AdapterView` throws on `addView`, and the list attaches the returned view itself anyway. So the change is the parent-aware, non-attaching form, not just dropping the null.

The second awkward spot is how the holder is filled in. `vh` starts as `null` and is assigned in both branches. Four `findViewById` casts sit inline in `getView` and poke at the holder's fields from outside. I'd move those lookups into a `ViewHolder(View row)` constructor. The holder's fields can then be `final`, and `vh` can be a `final` local that the compiler checks is assigned on both paths. I'd also make the class `static`. It never touches the adapter's state, so it has no reason to hold a reference to the adapter. Each cached row would otherwise keep the adapter, and through it the `Context`, reachable via its tag. The field names `avatar_img`, `name`, `position` and `hospital`, and the id `R.id.doctor_positon`, stay exactly as they are, because the ids come from the layout resources.

The no-argument holder constructor goes away. It is package-private, and nothing outside this adapter probably creates holders, but that should be checked before relying on it. Recycling behaves as before. A fresh row gets a new holder stored in its tag, and a recycled `convertView` gives back the holder it already carries. The Glide call and the three `setText` calls below are untouched, and so are `getItem`, `getCount` and the positional ids.

A test should inflate a row through the adapter with a real `ListView` as parent. It should check that the returned view's `LayoutParams` are non-null and match the height the row layout declares. A second call should pass that view back as `convertView` and assert that the same view comes back, with the same holder in its tag and the text fields showing the new entry's name, level and hospital.

@@ -67,17 +67,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder vh = null;
         final FamousDoctor item = getItem(position);
+        final ViewHolder vh;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_famous_doctor, null);
-            vh = new ViewHolder();
-            vh.avatar_img = (CircularImage) convertView.findViewById(R.id.doctor_avatar_img);
-            vh.name = (TextView) convertView.findViewById(R.id.doctor_name);
-            vh.position = (TextView) convertView.findViewById(R.id.doctor_positon);
-            vh.hospital = (TextView) convertView.findViewById(R.id.doctor_hospital);
+            // Inflate against the list without attaching, so the row keeps its layout_* params.
+            convertView = inflater.inflate(R.layout.item_famous_doctor, parent, false);
+            vh = new ViewHolder(convertView);
             convertView.setTag(vh);
-        }else{
+        } else {
             vh = (ViewHolder) convertView.getTag();
         }
 
@@ -88,10 +85,17 @@
         return convertView;
     }
 
-    class ViewHolder {
-        CircularImage avatar_img;
-        TextView name;
-        TextView position;
-        TextView hospital;
+    static class ViewHolder {
+        final CircularImage avatar_img;
+        final TextView name;
+        final TextView position;
+        final TextView hospital;
+
+        ViewHolder(View row) {
+            avatar_img = (CircularImage) row.findViewById(R.id.doctor_avatar_img);
+            name = (TextView) row.findViewById(R.id.doctor_name);
+            position = (TextView) row.findViewById(R.id.doctor_positon);
+            hospital = (TextView) row.findViewById(R.id.doctor_hospital);
+        }
     }
 }
